On the profile playback screen, the status icon always shows that the profile is playing. Pressing the lower button stops playback and disables that button, yet the icon stays exactly as it was, so the screen keeps claiming that something is playing when nothing is. The user can only tell from the state of one button.

Make the status icon visibly faded while playback is stopped, and bring it back to normal when the user replays or goes to the reconnect screen. The digits sent, the button states and the screen transitions must stay as they are.

The screen sets its status icon once, in createActivity, to R.drawable.status_profileplaying. The handlers for footer-right, middle and lower do not touch it: each one switches the lower button through chgStateBtnLower, calls enabledBtnsWithDelayTime, and then either sends digits or moves on. So the icon describes the situation at the moment the screen opens and is never brought up to date.

The lower handler is where this shows. It sends "#", calls chgStateBtnLower(false) first, and so leaves the lower button disabled. That disabled button is the only trace of the stop that these handlers leave on the screen. The icon, whose very resource name says playing, goes on looking the same. The two indicators contradict each other until the user presses the middle or footer-right button.

The screen already has a notion of playing or stopped, only it is spelled as whether the lower button is enabled. Middle and footer-right pass true, lower passes false. That is exactly the signal the icon needs, so I do not need to ask the call object or the base class anything new. I only need to let the same boolean drive the icon as well.

For the appearance I want to reuse the existing picture rather than swap in another. A separate stopped drawable would need a new resource, and a text label would need a new string, both of which reach beyond this class. Fading the image that is already there carries the meaning well enough and sits naturally beside a button that is disabled at the same moment. I choose 255, fully opaque, for playing and 96 for stopped, which is clearly dimmer but still recognisable. The value 96 is a judgement about looks, so it gets a named constant and can be tuned on a device.

ImageView has an int version of setAlpha, and View has a float version on newer platform levels. I pass int constants, so the ImageView one is chosen, with its range of 0 to 255. It is deprecated in favour of setImageAlpha, but it exists on every platform level, while setImageAlpha needs a newer one, and I do not know the minimum level this application supports. ImageView mutates its drawable before applying the alpha, so another screen that uses the same resource does not turn faint along with this one.

The smallest possible way would be to put the icon call inside chgStateBtnLower and leave the rest alone. I do not like that, because a method named after the lower button would then quietly change something else. There is also an ordering rule attached to it: it must run before enabledBtnsWithDelayTime, since that call is handed the lower button's isEnabled value. All three handlers repeat the pair and have to respect the rule by hand.

So I give the state its own method, chgPlayState, which takes a playing flag and does everything that follows from it: set the lower button, set the icon, then call enabledBtnsWithDelayTime. The handlers shrink to stating which state they enter. The ordering rule then lives in a single place, and a later handler cannot update the button and forget the icon. The icon part goes in a small method of its own, chgStateIcon, because createActivity wants it without the button work.

In createActivity I call chgStateIcon(true) straight after the image is set. Strictly, a fresh ImageView is opaque anyway unless the layout says otherwise, so this normally changes nothing visible. It states the starting point explicitly and keeps both alpha values under the same method. I do not call chgPlayState there, because that would also run the delayed enabling of the buttons at start-up, which this method does not do today.

Take a press on the lower button during playback. Under the present lines the lower button becomes disabled, enabledBtnsWithDelayTime(3, ...) receives true for footer-right, upper and middle and false for lower, "#" is sent, and the icon keeps full opacity. Under the new lines the button, the four flags, the delay argument of 3 and the "#" are all the same, and the icon goes to alpha 96.

Now take the middle button pressed after that. Today the lower button becomes enabled again, all four flags are true and "8#8" is sent, while the icon has nothing to recover from. With the change the same happens, and the icon goes from 96 back to 255. Pressing middle twice in a row simply sets 255 again, so repeated presses are harmless.

Footer-right behaves like middle as far as state is concerned: it enables the lower button today, before tranReconnectView. I keep that meaning, so the icon also returns to 255 just before the reconnect screen opens. The reconnect screen comes back by starting this screen with a new Intent, so the user probably lands on a fresh instance, and that one starts at 255 through createActivity. Either way no faint icon is left over from an earlier stop.

The icon changes on the press, before sendNumbers is called, and these handlers make no use of any result from sendNumbers. If the digits do not get through, the icon would be wrong in the same way the lower button already is. I accept that, because having both indicators agree is the point here, and waiting for confirmation would be a different feature. One thing remains to be checked: if the base class re-enables the lower button by itself during its periodic work, the button could become usable while the icon still looks faded. The icon would then still be truthful, since nothing has been replayed.

I keep reading isEnabled for the lower button instead of passing the playing flag directly. OriginalBtn is the project's own class and might answer differently from what was just set, so passing what it reports keeps the argument identical to today's. The one other visible difference is in the log: chgStateIcon writes the usual "!!!" on entry like its neighbours, so each of these presses, and the opening of the screen, produces one extra line under the tag.

A test should open the screen and expect the icon at 255, press lower and expect 96 with the lower button disabled, then press middle and expect 255 with it enabled. It should do the same for footer-right after a stop, checking that the icon is back to 255 and that the reconnect screen is still requested. It should also pin the digits, "#" for lower and "8#8" for middle, and the four flags given to enabledBtnsWithDelayTime, since those must not move. The stop case is the one that matters most, because it is the only one that passes false.

@@ -22,6 +22,17 @@
 	 */
 	private static final String TAG_NAME = "PF_ts_sep_01";
 
+	/**
+	 * Alpha of the status icon while the profile is playing (0-255).
+	 */
+	private static final int ICON_ALPHA_PLAYING = 255;
+
+	/**
+	 * Alpha of the status icon while playback is stopped (0-255). Faint enough to tell apart from
+	 * ICON_ALPHA_PLAYING, but still recognisable.
+	 */
+	private static final int ICON_ALPHA_STOPPED = 96;
+
 	protected void createActivity() {
 		LogUtil.i(TAG_NAME, "!!!");
 
@@ -29,6 +40,8 @@
 
 		((ImageView) findViewById(R.id.imageViewIcon))
 				.setImageResource(R.drawable.status_profileplaying);
+		// 再生中の表示から開始する
+		chgStateIcon(true);
 		((TextView) findViewById(R.id.textViewTitle))
 				.setText(R.string.titlePF_TS);
 
@@ -118,100 +131,108 @@
 	protected void onFooterRight(final OriginalBtn btnFooterRight) {
 		LogUtil.i(TAG_NAME, "!!!");
 
-		// 下ボタンを有効化する
-		chgStateBtnLower(true);
-		// The lower button's flag is read after chgStateBtnLower(true), so it is passed true along
-		// with the other three.
+		// 再生中の状態に戻す
+		chgPlayState(true);
+
+		// 再接続画面に遷移する
+		tranReconnectView();
+
+	}
+
+	@Override
+	protected void onUpper(final OriginalBtn btnUpper) {
+		LogUtil.i(TAG_NAME, "!!!");
+
+		// DTMF送信
+		super.sendNumbers("7#7", btnUpper, true);
+
+		// 次の画面へ遷移
+		tranNextView();
+	}
+
+	@Override
+	protected void onMiddle(final OriginalBtn btnMiddle) {
+		LogUtil.i(TAG_NAME, "!!!");
+
+		// 再生中の状態に切り替える
+		chgPlayState(true);
+
+		// DTMF送信
+		super.sendNumbers("8#8", btnMiddle, false);
+	}
+
+	@Override
+	protected void onLower(final OriginalBtn btnLower) {
+		LogUtil.i(TAG_NAME, "!!!");
+
+		// 停止中の状態に切り替える
+		chgPlayState(false);
+
+		// DTMF送信(レスポンスのみ)
+		super.sendNumbers("#", btnLower, false);
+	}
+
+	@Override
+	protected void tranNextView() {
+		LogUtil.i(TAG_NAME, "!!!");
+
+		Intent intent = new Intent(this, PF_ts_sep_02.class);
+		super.nextViewDelayed(intent, 1L);
+	}
+
+	/**
+	 * 再接続画面に遷移する
+	 */
+	private void tranReconnectView() {
+		LogUtil.i(TAG_NAME, "!!!");
+
+		Intent intent = new Intent(this, PF_ts_sep_03.class);
+		// Uses the same nextViewDelayed call and 1L delay as tranNextView; only the target class
+		// differs.
+		super.nextViewDelayed(intent, 1L);
+	}
+
+	/**
+	 * 再生状態を切り替え、ボタンとアイコンに反映する
+	 * 
+	 * The lower button stops playback, so it is enabled only while playing. The other three buttons
+	 * are usable in both states.
+	 * 
+	 * @param playing
+	 *            True：再生中、False：停止中
+	 */
+	private void chgPlayState(final boolean playing) {
+		LogUtil.i(TAG_NAME, "!!!");
+
+		// 下ボタンは再生中のみ有効とする
+		OriginalBtn btnLower = (OriginalBtn) findViewById(R.id.btnLower);
+		btnLower.setEnabled(playing);
+
+		// アイコンに再生状態を反映する
+		chgStateIcon(playing);
+
+		// Must run after setEnabled above, because the lower button is passed its own isEnabled
+		// value. The other three always get true.
 		enabledBtnsWithDelayTime(3,
 				(OriginalBtn) findViewById(R.id.btnFooterRight), true,
 				(OriginalBtn) findViewById(R.id.btnUpper), true,
 				(OriginalBtn) findViewById(R.id.btnMiddle), true,
-				(OriginalBtn) findViewById(R.id.btnLower),
-				((OriginalBtn) findViewById(R.id.btnLower)).isEnabled());
-
-		// 再接続画面に遷移する
-		tranReconnectView();
-
-	}
-
-	@Override
-	protected void onUpper(final OriginalBtn btnUpper) {
-		LogUtil.i(TAG_NAME, "!!!");
-
-		// DTMF送信
-		super.sendNumbers("7#7", btnUpper, true);
-
-		// 次の画面へ遷移
-		tranNextView();
-	}
-
-	@Override
-	protected void onMiddle(final OriginalBtn btnMiddle) {
-		LogUtil.i(TAG_NAME, "!!!");
-
-		// 下ボタンを有効化する
-		chgStateBtnLower(true);
-		enabledBtnsWithDelayTime(3,
-				(OriginalBtn) findViewById(R.id.btnFooterRight), true,
-				(OriginalBtn) findViewById(R.id.btnUpper), true,
-				(OriginalBtn) findViewById(R.id.btnMiddle), true,
-				(OriginalBtn) findViewById(R.id.btnLower),
-				((OriginalBtn) findViewById(R.id.btnLower)).isEnabled());
-
-		// DTMF送信
-		super.sendNumbers("8#8", btnMiddle, false);
-	}
-
-	@Override
-	protected void onLower(final OriginalBtn btnLower) {
-		LogUtil.i(TAG_NAME, "!!!");
-
-		// 下ボタンを無効化する
-		chgStateBtnLower(false);
-		// After chgStateBtnLower(false) the lower flag reads false, so only the other three
-		// buttons get true.
-		enabledBtnsWithDelayTime(3,
-				(OriginalBtn) findViewById(R.id.btnFooterRight), true,
-				(OriginalBtn) findViewById(R.id.btnUpper), true,
-				(OriginalBtn) findViewById(R.id.btnMiddle), true,
-				(OriginalBtn) findViewById(R.id.btnLower),
-				((OriginalBtn) findViewById(R.id.btnLower)).isEnabled());
-
-		// DTMF送信(レスポンスのみ)
-		super.sendNumbers("#", btnLower, false);
-	}
-
-	@Override
-	protected void tranNextView() {
-		LogUtil.i(TAG_NAME, "!!!");
-
-		Intent intent = new Intent(this, PF_ts_sep_02.class);
-		super.nextViewDelayed(intent, 1L);
-	}
-
-	/**
-	 * 再接続画面に遷移する
-	 */
-	private void tranReconnectView() {
-		LogUtil.i(TAG_NAME, "!!!");
-
-		Intent intent = new Intent(this, PF_ts_sep_03.class);
-		// Uses the same nextViewDelayed call and 1L delay as tranNextView; only the target class
-		// differs.
-		super.nextViewDelayed(intent, 1L);
-	}
-
-	/**
-	 * 下ボタンの有効/無効を切り替える
+				btnLower, btnLower.isEnabled());
+	}
+
+	/**
+	 * アイコンの濃さを再生状態に合わせる
 	 * 
-	 * @param enabled
-	 *            True：有効化する、False：無効化する
-	 */
-	private void chgStateBtnLower(final boolean enabled) {
-		LogUtil.i(TAG_NAME, "!!!");
-
-		// Must run before enabledBtnsWithDelayTime, which is passed this button's isEnabled value.
-		OriginalBtn btnLower = (OriginalBtn) findViewById(R.id.btnLower);
-		btnLower.setEnabled(enabled);
+	 * @param playing
+	 *            True：通常表示にする、False：薄く表示する
+	 */
+	private void chgStateIcon(final boolean playing) {
+		LogUtil.i(TAG_NAME, "!!!");
+
+		ImageView imageViewIcon = (ImageView) findViewById(R.id.imageViewIcon);
+		// The int constants select ImageView.setAlpha(int), which takes 0-255 and exists on every
+		// API level.
+		imageViewIcon.setAlpha(playing ? ICON_ALPHA_PLAYING
+				: ICON_ALPHA_STOPPED);
 	}
 }
